A download through the API client blocks until the whole file has arrived and gives no sign of how far it has got. The caller cannot show a progress bar, and it cannot stop a large download except by waiting for it to finish or fail. Downloads should be able to report the bytes received so far and the expected total, when the server sends one. The caller should also be able to stop a download part-way, leaving neither a partial nor a replaced target file. Existing two-argument download calls must keep working exactly as they do now.

Today download resolves the URL, creates the parent directories and opens the call. It copies the body into target plus ".part" in 8192-byte reads, then swaps the part file into place. The copy loop only writes. Nothing outside it learns how many bytes have arrived, and nothing can interrupt it short of the read failing or the thread being stopped. Callers in the download and resource managers run it on the cached pool through runInBackground. A long transfer is a silent background task, and the UI cannot show its progress or cancel it.

The gap is in the loop itself, so that is where the fix goes. It has the byte count and the response body, which knows the Content-Length. A wrapper around download cannot see either, so the loop has to pass them out. I want a small callback that download calls as bytes arrive, with the count read so far and the expected total. For the total I use ResponseBody.contentLength, which returns -1 when the reply carries no length, as with chunked transfer encoding. The callback passes that -1 through rather than guessing. A caller that sees -1 can show an indeterminate indicator.

Stopping fits the same callback. I have the callback return a boolean, and false means stop. The other way would be a separate cancellation object or a Thread interrupt check. But the copy loop already calls the callback on every step it reports, so its return value is the cheapest stop signal to check. It also keeps all the caller's logic for one download in one place. An interrupt would not reliably break a blocking socket read anyway. OkHttp's Call.cancel would need the Call to be handed out, and the Call never leaves the try-with-resources.

The callback type is a public nested interface of ApiClient, DownloadProgress, with one method, onProgress(read, total). Callers will write lambdas against it, so it needs a name they can see. The existing signature download(String url, File target) stays and delegates to a new three-argument download that takes a DownloadProgress, with null meaning no reporting. Call sites passing a URL and a File still compile and resolve to the two-argument method. It behaves as before: with progress null, no reporting branch runs and cancelled stays false.

Calling the callback after every 8192-byte read would be noisy and would cost a lot for a large file. I throttle with a constant, PROGRESS_STEP, set to 64 * 1024 bytes. The loop reports only once the count has moved at least that far since the last report. A time-based throttle would need a clock and is harder to pin in a test; a byte step is deterministic. After the loop there is one final report with the exact total read, so the last call always carries the full count. That report is skipped when the last step report already carried that count, to avoid a duplicate call with the same numbers. An empty body would never trigger a step report, so for it the final report fires with read 0, and the caller still hears that the transfer ended.

An example with Content-Length 204800 where each read fills the buffer. Today there are no calls at all, and the method returns target after 25 reads. With the new lines, onProgress receives (65536, 204800), (131072, 204800) and (196608, 204800). After the stream ends it receives (204800, 204800), then the rename happens and target comes back as before. A chunked reply of the same size gives the same read values with total -1. Reads are not guaranteed to fill the buffer, so the step reports land at the first read that pushes the count 65536 or more past the previous report. They do not land on exact multiples, which is why the condition is read - reported >= PROGRESS_STEP and not a modulo test.

Cancellation: when onProgress returns false, the loop sets cancelled and breaks. The inner try-with-resources closes the input and the part file's stream, and the outer one closes the response, which releases the connection. After the outer try, a cancelled download deletes the part file and throws IOException("download cancelled: " + url). The method already declares IOException, and callers already handle it for network and HTTP failures, so stopping needs no new exception type. The target is never touched on this path: the delete-and-rename step sits below the check, so an older target file survives a cancelled re-download intact. If the final report returns false, I treat it the same way. The data is complete, but the caller said stop, and honouring that consistently is simpler than a special case.

cancelled has to outlive both try blocks, so I declare it before the outer try. It is assigned in the loop and read after the response is closed. No lambda captures it, so it does not need to be effectively final.

Errors keep their current order. A non-2xx status or a missing body still throws "HTTP " plus the code and url before any progress call, so a failed request never reports a byte count. Read failures propagate as they do now. I leave the part file in those cases, as the present code does; the next attempt truncates it through FileOutputStream. Only the cancel path, where the caller chose to stop, cleans up. If the callback itself throws a RuntimeException, it escapes download, as it would from any caller-supplied code. I do not wrap it.

The callback runs on the thread that called download, which in practice is a pool thread. I say so in the interface's comment. A caller updating a view has to hop with runOnMain itself. Posting every report to the main thread inside download would force the Handler on pure background users and reorder reports against the return of the method.

Comments to mend: the header says download throws IOException, and it should now also say it can report progress and be stopped. The comment on the part file says target never holds a half-written file. That stays true, and I extend it to say a stopped download removes the part file. The old single-sentence Javadoc on download stays on the two-argument overload, and the new overload gets its own description.

A test should pin down several things against a local server: the step and final reports for a known length, total -1 for a chunked reply, and a single (0, 0) report for an empty body. Returning false on the first report should throw IOException with the "download cancelled" message. It should leave no ".part" file and leave a pre-existing target byte-for-byte unchanged. The two-argument download should still produce the same file with no callbacks.

Nothing else in the class changes. enqueue, execute, the upload paths, queryOf and readReply are untouched. The Authorization header logic in buildRequest applies to downloads exactly as before, since the new overload builds its request through the same call.

@@ -5,8 +5,9 @@
  * turn data into the type dataType reads off the listener, and deliver to post the outcome to the
  * main thread. execute, upload, uploadAll and download block the caller; deliverInBackground runs
  * such a task on the cached pool and then delivers it. The OkHttp client and the main-thread
- * Handler are created lazily under the class lock. Apart from download, which throws IOException,
- * failures come back as a ResponseBean with code -1 or the HTTP status.
+ * Handler are created lazily under the class lock. Apart from download, which throws IOException
+ * and can report progress and be stopped through a DownloadProgress, failures come back as a
+ * ResponseBean with code -1 or the HTTP status.
  */
 package com.xh.common.networkapi;
 
@@ -70,6 +71,11 @@
      * Message given to the listener whenever the envelope or its data cannot be parsed.
      */
     private static final String PARSE_ERROR = "接口数据解析异常";
+    /**
+     * download reports progress at most once per this many bytes read, plus once when the body
+     * ends.
+     */
+    private static final long PROGRESS_STEP = 64 * 1024;
 
     /**
      * Built on first use by client(); every request shares its connection pool.
@@ -81,6 +87,16 @@
      * blocking tasks at once mean as many threads.
      */
     private static final ExecutorService IO = Executors.newCachedThreadPool();
+
+    /**
+     * Told how far a download has come. It runs on the thread that called download, so a caller
+     * updating the UI posts with runOnMain itself; total is the Content-Length, or -1 when the
+     * reply does not carry one.
+     */
+    public interface DownloadProgress {
+        /** Returning false stops the download: download throws IOException and removes the partial file. */
+        boolean onProgress(long read, long total);
+    }
 
     private ApiClient() {
     }
@@ -207,6 +223,14 @@
 
     /** Fetches a URL (absolute, or a path on the backend) into target and waits. */
     public static File download(String url, File target) throws IOException {
+        return download(url, target, null);
+    }
+
+    /**
+     * Like download(url, target), telling progress, which may be null, how many bytes have arrived
+     * and letting it stop the transfer.
+     */
+    public static File download(String url, File target, DownloadProgress progress) throws IOException {
         // HttpUrl.parse returns null for text without an http or https scheme, so "/files/x.png"
         // is resolved against the base URL by apiUrl, which throws when none is set.
         HttpUrl httpUrl = HttpUrl.parse(url);
@@ -219,21 +243,49 @@
             throw new IOException("cannot create " + parent);
         }
         // Bytes go to target plus ".part" and are moved into place only after a complete read, so
-        // target never holds a half-written file; FileOutputStream truncates any earlier .part.
+        // target never holds a half-written file; FileOutputStream truncates any earlier .part, and
+        // a download stopped by progress deletes its .part.
         File part = new File(target.getPath() + ".part");
+        boolean cancelled = false;
         try (Response response = client().newCall(buildRequest("GET", httpUrl, null)).execute()) {
             ResponseBody responseBody = response.body();
             // The body is raw file bytes, not an envelope; any non-2xx status throws.
             if (!response.isSuccessful() || responseBody == null) {
                 throw new IOException("HTTP " + response.code() + " " + url);
             }
+            // contentLength is -1 when the reply has no Content-Length, for example with chunked
+            // transfer encoding; progress gets that -1 as is.
+            long total = responseBody.contentLength();
+            long read = 0;
+            long reported = 0;
             try (InputStream in = responseBody.byteStream(); OutputStream out = new FileOutputStream(part)) {
                 byte[] buffer = new byte[8192];
                 int n;
                 while ((n = in.read(buffer)) != -1) {
                     out.write(buffer, 0, n);
+                    read += n;
+                    // A read may return fewer bytes than the buffer holds, so the step is measured
+                    // from the last report rather than taken as exact multiples.
+                    if (progress != null && read - reported >= PROGRESS_STEP) {
+                        reported = read;
+                        if (!progress.onProgress(read, total)) {
+                            cancelled = true;
+                            break;
+                        }
+                    }
                 }
-            }
+                // The final count is reported once when the body ends, unless the last step report
+                // already carried it; an empty body reports 0 here.
+                if (progress != null && !cancelled && (read == 0 || read != reported)) {
+                    cancelled = !progress.onProgress(read, total);
+                }
+            }
+        }
+        // A stopped download leaves target untouched: the part file goes and the rename below is
+        // never reached.
+        if (cancelled) {
+            part.delete();
+            throw new IOException("download cancelled: " + url);
         }
         // && binds tighter than ||: if an existing target cannot be deleted, the rename is not
         // attempted and this throws; otherwise a failed rename throws.
